The practical information page gives its slideshow pictures no text alternative, and its head declares no document title. A screen reader user gets nothing for a picture, a picture that fails to load leaves no trace of its subject, and the document itself has no name.

Give the page a title taken from the point of interest's name. Give every slide a text alternative: its legend when it has one, otherwise the page's name, with the slide's position when there are several. Names and legends containing tags or quotes must still produce well-formed HTML. Leave the visible layout alone.

The head goes from the viewport meta tag straight to the first stylesheet link, so the document never says what it is about. In the slide loop, each picture is written as an img tag holding only `sl.imageUrl`, and the tag closes right after it. Both omissions matter most to people who cannot see the picture: assistive technology has only the image address to fall back on, and a browser that fails to load the file has nothing to show in its place.

The data needed is already at hand. `create` has the point of interest's name in `name`, and each slide carries a `legend`, which the comment in the loop says may be empty. So I need no new query, no new translation key and no new constructor argument. A generic translated label such as "picture" would need an entry in the localisation files and would say less than the legend or the name does.

For the alternative text I prefer the legend, because it describes that particular picture. When a legend block is shown as well, a screen reader may read the same words twice. I accept that, since the alternative also stands in for a picture that does not load, and there the specific wording is the useful one. Without a legend I fall back to the page name. With several slides the bare name would repeat identically, so I add the position and the total. With only one slide the position tells nobody anything, and I leave it out.

Names and legends probably reach the body of the page as HTML, so they may hold tags and entities. That is harmless between two div tags but not inside a quoted attribute, where a double quote would end the value early, nor in a title, where tags would appear literally. I therefore want one small conversion shared by both uses. It replaces each tag with a space, escapes leftover angle brackets and double quotes, and collapses whitespace to a single line. Ampersands stay as they are: escaping them would turn an existing `&eacute;` into visible code.

Take a page named `Horaires` with three slides, the second having no legend. Today that slide gives an img tag with its `src` and nothing more; with the new lines it also carries `alt="Horaires (2/3)"`. If its legend is `Le "petit" salon<br>vue jardin`, the attribute becomes `alt="Le &quot;petit&quot; salon vue jardin"`. In both cases the head gains `<title>Horaires</title>`.

Some edge cases need settling. A null legend, or one made only of tags or blanks, converts to an empty string and so takes the fallback. A null name also becomes an empty string, which leaves an empty title and, with several slides, an alternative such as `(2/3)`. The tag pattern wants a letter right after the opening bracket or the slash, so `a < b` is escaped rather than swallowed. Replacing a tag with a space can split a word that has markup in its middle, but joining two lines across a `<br>` seems the worse and likelier fault.

The position is counted in the loop, starting at zero and incremented as each slide is fetched, so the first slide reads 1. The total is `slList.size()`, the same list the loop walks. The application registers this page through its constructor without arguments, and that stays as it is. What changes for anyone consuming the output is the HTML string itself: it has one more element in the head and one more attribute per slide. Whether a host view displays the document title somewhere still has to be checked, because it would now receive the name.

A test should pin down the title for a plain name, the alternative for a slide with a legend, the numbered fallback with several slides and the unnumbered one with a single slide. One more case should feed a legend with a quote and a `<br>`, and check that the img tag holds exactly one `src` and one `alt`.

@@ -34,6 +34,36 @@
 	}
 	
 	/**
+	 * Turns text that may carry markup into one line fit for the title or a quoted attribute.
+	 * Tags become a space, so "Bar<br>Terrasse" gives "Bar Terrasse". Entities are left alone,
+	 * because the same strings go into the body as HTML.
+	 */
+	private static String toInlineText(String html)
+	{
+		if (html == null)
+			return "";
+		String text = html.replaceAll("</?[a-zA-Z][^>]*>", " ");
+		text = text.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Text alternative of a slide: its legend or, without one, the page name. The position, which
+	 * starts at 1, is added to the name only when there are several slides.
+	 */
+	private static String getSlideAltText(Slideshow.Slide sl, String name, int position, int count)
+	{
+		String alt = toInlineText(sl.legend);
+		if (alt.length() == 0)
+		{
+			alt = toInlineText(name);
+			if (count > 1)
+				alt = (alt + " (" + position + "/" + count + ")").trim();
+		}
+		return alt;
+	}
+
+	/**
 	 * The request must be a Tree and the context an ObjectList, or the casts throw
 	 * ClassCastException. If findInstance yields null for PortalContext, getSession throws
 	 * NullPointerException before any HTML is built.
@@ -124,6 +154,9 @@
 		sb1.append("<head>\n");
 		sb1.append("<meta charset=\"UTF-8\">\n");		
 		sb1.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
+		sb1.append("<title>");
+		sb1.append(toInlineText(name));
+		sb1.append("</title>\n");
   		sb1.append("<link type=\"text/css\" href=\"");
   		sb1.append(ver.resolve("/css/reset.min.css",true));
 	    sb1.append("\" rel=\"stylesheet\">\n");
@@ -194,9 +227,11 @@
           sb1.append("<div class=\"swiper-wrapper\">\n");
 	    
           itslls = slList.listIterator();
+          int slidePos = 0;
 	      while (itslls.hasNext())
 	      {
 	    	  Slideshow.Slide sl = itslls.next();
+	    	  slidePos++;
 	    	  sb1.append("<div class=\"swiper-slide\">\n");
 		    		
 	    	  // The legend block is emitted only for a non-empty legend; every slide gets its img
@@ -212,6 +247,9 @@
 	    		
 	    	  sb1.append("<img src=\"");
 	    	  sb1.append(sl.imageUrl );
+	    	  // The legend may hold tags or quotes, so the attribute gets its inline form.
+	    	  sb1.append("\" alt=\"");
+	    	  sb1.append(getSlideAltText(sl, name, slidePos, slList.size()));
 	    	  sb1.append("\">");
 
 	    	  sb1.append("</div>\n");
